The external open action is offered only when exactly one object is selected. A user who selects two or three documents that would each get the action on their own gets nothing at all. That makes opening several documents in the external viewer a one-by-one chore. The action should be offered for a selection of any size, as long as every selected object would qualify on its own. An empty selection, or any object with a missing or CAALocalFile adapter or an unlisted extension, should still give no action. For a single object the result must stay exactly as it is.

Today getActionsOn gates everything on `lLength==1`. It takes `iObjects[0]`, reads its extension and adapter, rejects a null or "CAALocalFile" adapter, and then asks `isAuthorizedType(lExtension)`. Only if all of that passes does it build the single ActionRep with id "PPR3DVExternalViewer". Any selection of two or more objects falls straight through to an empty ActionRepSet. Nothing in the checks themselves depends on there being one object. The restriction is only the `lLength==1` test.

The fix in getActionsOn is to replace that test with a loop over the whole array. I keep a flag that starts as `lLength > 0`, so an empty array still gives an empty set. The flag turns false at the first object that fails the adapter or extension check. The loop condition includes the flag, so it stops at the first rejected object. The action is built once, after the loop, only if the flag is still true. It is still a single ActionRep with the same id, label, icon and enabled flag. The null return for a null array stays the first check the method makes. The per-object trace line keeps its exact text, "ActionAdpaterPPR3DV getActionsOn Extension=" followed by the extension, and is now emitted for each object the loop visits.

I invert the adapter condition to `lAdapter == null || "CAALocalFile".equals(lAdapter)`, which marks the object as rejected. The null test still comes first, so the existing comment about not calling equals on a missing adapter remains true and stays as it is. The comment about the action id and ActionControlerPPR3DV also moves along with the constructor call unchanged, because the id is not touched.

Looping naively over the old isAuthorizedType would create a new problem. That method builds a CATSetting, fetches the XML, parses it and walks its children on every call. A selection of n objects would therefore read and parse the same setting n times in one call to getActionsOn.

So I split isAuthorizedType in two. A new private loadAuthorizedTypes does the reading and parsing and returns a Vector of the value attributes, lowercased. isAuthorizedType now takes the extension and that Vector, lowercases the extension, and asks the Vector whether it contains it. This keeps the list scoped to one call of getActionsOn. It is not a cache across calls: every call still rereads the setting, so edits to the settings are picked up exactly as promptly as today.

I load the list lazily inside the loop, the first time an object passes the adapter check. That matches today's behaviour, where a CAALocalFile object or an object with no adapter never causes the setting to be read. A selection that is rejected on its adapters therefore still never touches the settings.

Lowercasing the entries once at load time, and using `contains`, gives the same match as today's loop. Today the loop compares `lItem.toLowerCase()` with the lowercased extension using equals and stops at the first match. `Vector.contains` uses equals as well. Both sides go through the same `toLowerCase()` call as before, so "Pdf" still matches the default "PDF" entry. A child without a value attribute still contributes an empty string, which can match only an empty extension, so the comment on that line stays true. A null extension still returns false before anything else is looked at.

Error handling needs care to stay equivalent. Today any exception in the try block is traced and printed, and lAuthorized is still false, because the comparison loop runs only after the whole enumeration succeeds. That holds even if some children were already collected. In loadAuthorizedTypes I reproduce this by discarding the partly filled Vector in the catch and returning an empty one. An unreadable or malformed setting therefore authorizes nothing, and the selection gets no action, as today.

The trace key in traceException becomes "ActionAdpaterPPR3DV.loadAuthorizedTypes()". The old key embedded the extension, but the load no longer belongs to any single extension. That is a diagnostic string, not something a caller receives.

Consider a selection of "spec.pdf" and "notes.doc", both with a non-local adapter, and the default settings. Today lLength is 2, so the result is an empty set. With the loop, both adapters pass, the list "pdf", "xls", "doc", "ppt", "html", "gif", "txt" is loaded once at the first object, both extensions are found, and the set holds the open action.

Now consider "spec.pdf" with adapter "CAALocalFile" followed by "notes.doc" with a remote adapter. The first object fails the adapter check, the flag goes false, the loop ends without reading the settings, and the set is empty. A selection of "spec.pdf" and "build.zip" reads the settings once, fails on "zip", and also gives an empty set. A single "Report.Pdf" with a remote adapter gives the action both before and after, just as it always has.

A null element inside the array still fails with a NullPointerException on getExtension, exactly as a null `iObjects[0]` does today. I am not changing that, because it is outside what this feature asks for.

What else has to change is only in this class: the header comment and the getActionsOn javadoc, which both describe the single-object rule and would become false. I rewrite them to say that every selected object must qualify and that the setting is read at most once per call. The controller that matches "PPR3DVExternalViewer" probably receives the same selection the action was offered on. Whether it opens every object rather than only the first still has to be checked on that side. This class only decides whether the action is offered.

Tests should pin these cases. A null array gives null, and an empty array gives an empty set. A single authorized object with mixed-case extension gives one action, and a single CAALocalFile object gives none. Two authorized objects give one action. One unauthorized object anywhere in the selection gives none, whether it comes first or last. A selection rejected on its first object's adapter must not read the setting at all, and a multi-object selection must read it only once. Finally, a setting whose XML fails to parse must give an empty set for any selection.

@@ -1,10 +1,11 @@
 /*
- * Offers one open action for a single selected object, but only if the object names an adapter
- * other than CAALocalFile and its extension is listed in the OpenCMDMTSettings XML. getActionsOn
- * checks the selection size and the adapter, then asks isAuthorizedType. isAuthorizedType rereads
- * the PPRNavigator setting on every call, passing the built-in MimeType list as the default
- * content. It collects each child's value attribute and compares it to the extension, ignoring
- * case.
+ * Offers one open action for a selection of objects, but only if every selected object names an
+ * adapter other than CAALocalFile and its extension is listed in the OpenCMDMTSettings XML.
+ * getActionsOn checks each object's adapter, then asks isAuthorizedType against the list read by
+ * loadAuthorizedTypes. loadAuthorizedTypes rereads the PPRNavigator setting once per call of
+ * getActionsOn, at the first object that passes the adapter check, passing the built-in MimeType
+ * list as the default content. It collects each child's value attribute, lowercased, and
+ * isAuthorizedType compares the lowercased extension against them.
  */
 package com.lanvebex.PPRNUI3DViewer.adapter;
 
@@ -34,8 +35,10 @@
 	private static CATIMonitor _trace = CATMonitorManager.get(COMPONENT_NAME);
 
 	/**
-	 * Returns null only when the array itself is null. An empty or multi-object selection, a
-	 * missing or CAALocalFile adapter, or an unlisted extension all give an empty set instead.
+	 * Returns null only when the array itself is null. An empty selection, or a selection in
+	 * which any object has a missing or CAALocalFile adapter or an unlisted extension, gives an
+	 * empty set instead. Otherwise the set holds the single open action, which then applies to
+	 * the whole selection.
 	 */
 	public ActionRepSet getActionsOn(CATSession iSession,PortalUID[] iObjects) {
 		_trace.traceText("ActionAdpaterPPR3DV getActionsOn");
@@ -44,8 +47,13 @@
 		int lLength = iObjects.length;
 		ActionRepSet lActionSet = new ActionRepSet();
 
-		if(lLength==1) {
-			PortalUID lUid = iObjects[0];
+		// The settings are read at most once per call, and only once an object has passed the
+		// adapter check, so a selection rejected on its adapters never touches the settings.
+		Vector lAuthorizedTypes = null;
+		// The loop stops at the first rejected object because of the lAllOpenable condition.
+		boolean lAllOpenable = lLength > 0;
+		for(int i=0;i<lLength && lAllOpenable;i++) {
+			PortalUID lUid = iObjects[i];
 			String lExtension = lUid.getExtension();
 			if(_trace.isTracing(1)){
 				_trace.traceText("ActionAdpaterPPR3DV getActionsOn Extension="+lExtension);
@@ -53,30 +61,39 @@
 			String lAdapter = lUid.getAdapter();
 			// The null check comes first, so an object with no adapter is rejected without calling
 			// equals on it.
-			if(lAdapter != null && ! "CAALocalFile".equals(lAdapter)){
-				if(isAuthorizedType(lExtension)){	
-					if(lOpenAction==null){
-						// The id "PPR3DVExternalViewer" is the one
-						// ActionControlerPPR3DV.getActionController matches, so changing it here
-						// alone leaves the action without a controller.
-						lOpenAction = new ActionRep("PPR3DVExternalViewer",iSession.getMessageCatalog().get("OpenExternalAction", "open.Alias"),"","$/I_CMD_PNROpen.gif",true);				
-					}
-				}
+			if(lAdapter == null || "CAALocalFile".equals(lAdapter)){
+				lAllOpenable = false;
+			} else {
+				if(lAuthorizedTypes == null) lAuthorizedTypes = loadAuthorizedTypes();
+				if(!isAuthorizedType(lExtension,lAuthorizedTypes)) lAllOpenable = false;
 			}
+		}
+		if(lAllOpenable){
+			// The id "PPR3DVExternalViewer" is the one
+			// ActionControlerPPR3DV.getActionController matches, so changing it here
+			// alone leaves the action without a controller.
+			lOpenAction = new ActionRep("PPR3DVExternalViewer",iSession.getMessageCatalog().get("OpenExternalAction", "open.Alias"),"","$/I_CMD_PNROpen.gif",true);
 		}
 		if (lOpenAction != null) lActionSet.addActionRep(lOpenAction);
 		return lActionSet;
 	}
 
 	/**
-	 * Lowercases the extension before comparing, so "Pdf" matches the default entry "PDF". Any
-	 * exception while reading or parsing the settings is traced and printed, and the method then
-	 * returns false.
+	 * Lowercases the extension before comparing, so "Pdf" matches the default entry "PDF", which
+	 * loadAuthorizedTypes has already lowercased. A null extension is never authorized.
 	 */
-	private boolean isAuthorizedType(String iExtension){
+	private boolean isAuthorizedType(String iExtension, Vector iAuthorizedTypes){
 		if(iExtension==null)return false;
-		boolean lAuthorized = false;
-		iExtension = iExtension.toLowerCase();
+		return iAuthorizedTypes.contains(iExtension.toLowerCase());
+	}
+
+	/**
+	 * Reads the OpenCMDMTSettings XML of the PPRNavigator setting and returns the value attribute
+	 * of each child, lowercased. Any exception while reading or parsing the settings is traced and
+	 * printed, and an empty list is then returned, so an unreadable setting authorizes nothing.
+	 */
+	private Vector loadAuthorizedTypes(){
+		Vector lFileTypes = new Vector();
 
 		try {
 			final CATSetting lSetting = new CATSetting(CATSession.getCurrentSession().getEnv(),true);
@@ -87,27 +104,20 @@
 			CATXMLNode lXMLNode = CATXMLNode.createNode(lStrReader);
 			Enumeration lFileTypeNodes = lXMLNode.getChildren();
 
-			Vector lFileTypes = new Vector();
-
 			while(lFileTypeNodes.hasMoreElements()){
 				CATXMLNode lNode = (CATXMLNode) lFileTypeNodes.nextElement();
 				// A child with no value attribute adds an empty string, which can match only an
 				// empty extension.
 				String lOption = lNode.getAttr(MIMETYPE_VALUE,"");
-				lFileTypes.addElement(lOption);
-			}
-			int lSize = lFileTypes.size();
-			// The loop stops at the first match because of the !lAuthorized condition.
-			for(int i=0;i<lSize && !lAuthorized;i++){
-				String lItem = (String)lFileTypes.elementAt(i);
-				if(lItem.toLowerCase().equals(iExtension))
-					lAuthorized = true;
+				lFileTypes.addElement(lOption.toLowerCase());
 			}
 		} catch (Exception e) {
-			_trace.traceException("ActionAdpaterPPR3DV.isAuthorizedType("+iExtension+")", e);
+			_trace.traceException("ActionAdpaterPPR3DV.loadAuthorizedTypes()", e);
 			e.printStackTrace();
+			// A partly read list is dropped, so an unreadable setting authorizes nothing.
+			lFileTypes = new Vector();
 		}
-		return lAuthorized;
+		return lFileTypes;
 	}
 
 	/**
